The story's bottom bar puts all seven of its text buttons in a single row, whatever the width. On a narrow screen, with a large font or in a language with long labels, the labels need more room than the row has, so every button is squeezed below the width of its own text and becomes hard to read and to hit. The bar should spread its buttons over two rows, in the same order, whenever they do not fit in one, and go back to one row when they do. Where the labels already fit, nothing should look different.

The bar builds seven buttons, from backButton to topButton, and each one goes into row with WRAP_CONTENT width and weight 1. That is a good arrangement while there is spare width, because the weight hands the spare out evenly. Nothing handles the opposite case. Row is the only container for buttons, so when the labels add up to more than the bar's width they all stay in it anyway.

What happens then follows from how LinearLayout treats weights. It measures each child, compares the total with the width it has, and shares the difference by weight. A negative difference is shared just like a positive one, so every button loses the same number of pixels, whether its label is long or short. The text then has to break inside the button or is cut off. The cause is therefore the fixed single row and not the weight, which I want to keep.

Some numbers make this concrete. Suppose the seven natural widths, in declaration order, are 90, 150, 160, 100, 130, 140 and 70 pixels, which is 840 in total. In a bar 1080 wide there are 240 pixels to spare and each button gains about 34. In a bar 720 wide the row is 120 short, so each button loses about 17 pixels, and the 70-pixel one is left with roughly 53 for text and padding that need 70.

I considered making the row scroll sideways, but that hides the last actions with no hint that they are there, and weights mean little inside a scrolling parent. Shrinking the text works against a reader who picked a large font, which is one of the cases I am trying to help. Dropping actions into a menu would need new strings and a new way to reach them. A second row keeps every action visible and needs nothing from outside this class.

A custom ViewGroup that flows its children would also do it, but then I would have to write measuring and layout that LinearLayout already does well. With a second LinearLayout, gone until it is needed, the weight behaviour carries over to both rows unchanged. The only new work is deciding how many buttons belong in the first row and moving the rest.

The decision belongs in onMeasure, because that is where the width is known and where both a new width and a new label lead. I measure each button without a limit to get its natural width, add the widths up, and compare the sum with the offered width less the bar's own left and right padding. Equal counts as fitting, so 840 pixels of labels in exactly 840 stay in one row and 839 gives two. An unspecified width sets no limit at all, so that case always uses one row.

For the break I do not want to fill the first row greedily, since that often strands a single button below, stretched across the whole bar. I choose the break at which the wider of the two rows is as narrow as possible. With the widths above, breaking after two buttons gives 240 and 600, after three 400 and 440, after four 500 and 340. Three wins, so at 720 the first row holds back, bookmark and comments and the second holds share, text size, browser and top. Each first-row button then gains about 106 pixels and each second-row button 70, where before all of them were losing.

Moving views while measuring needs some care, because adding and removing children asks for a layout. I move only the buttons that have to change rows: the last child of row goes to the front of the second row, or the first child of the second row goes to the end of row. That preserves the order in both directions, and when the count is already right nothing is touched, so a repeated measure at the same width settles at once. A button that stays in its row is never detached and keeps its focus.

The layout params need no extra work. A view keeps its params when it is removed from its parent, and addView without explicit params reuses them, so a moved button still has weight 1. The click listeners sit on the buttons themselves and hold the toolbar, not the row, so a press in the second row reaches the same handler as before.

The bookmark button changes its label with its state, so its natural width changes too. Setting the text requests a layout when the size may change, and that brings the bar back through onMeasure, so setBookmarked needs no call of its own. It does mean that toggling a bookmark near the limit can change the row arrangement. I accept that, because holding on to an old arrangement would bring the squeezed labels back, and I leave a remark there so the link is not a surprise.

Two smaller cases are worth settling. The buttons are public, so a screen may hide one; a gone button counts as zero wide, as it does in LinearLayout, and so does not force a second row. And if only one button has any width, no break makes the wider row narrower, so the count stays at all seven and the second row stays gone.

There are limits I leave in place. Two rows is the maximum: at 400 pixels the 440-pixel second row in my example is still 40 short, and its four buttons lose 10 each, which is far milder than today. The bar also becomes taller when it uses both rows. A layout that wraps its height simply follows, but a screen that gives the bar a fixed height would cut off the second row, so where the bar is placed still has to be checked.

A test should measure the bar at an exact width above the sum of the button widths and expect all seven to share one parent, then at a width below it and expect two parents with the order intact. Measuring wide again should bring everything back into one row in the original order. I would also pin the exact-fit boundary, the unspecified width, a hidden button that makes the rest fit, and a click on a button in the second row still reporting its own Action.

@@ -1,5 +1,6 @@
 /*
- * Builds the story's bottom bar in code: a title line above a row of buttons that share the row's
+ * Builds the story's bottom bar in code: a title line above the buttons. They stand in one row
+ * while their labels fit the bar's width and in two when they do not. The buttons of a row share its
  * width. A button press reaches one of the companion handlers, which passes an Action to onAction.
  * With no onAction set, presses do nothing. setTitle starts the title's scrolling, and detaching
  * from the window stops it.
@@ -15,7 +16,7 @@
 import ch.valneza.disco.R
 import ch.valneza.disco.misc.ui.anim.AnimationAutoTextScroller
 
-/** The story's bottom bar: its title and seven buttons, each reported as an Action. */
+/** The story's bottom bar: its title and seven buttons in one or two rows, each reported as an Action. */
 class ShareToolbarComponent @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
@@ -32,6 +33,10 @@
      * initializers run in declaration order.
      */
     private val row = LinearLayout(context)
+    /**
+     * Takes the last buttons when row is too narrow for all of them. Empty and gone otherwise.
+     */
+    private val secondRow = LinearLayout(context).also { it.visibility = View.GONE }
     val backButton = button(R.string.toolbar_back)
     val bookmarkButton = button(R.string.story_bookmark)
     val commentsButton = button(R.string.story_comments)
@@ -39,6 +44,12 @@
     val textSizeButton = button(R.string.toolbar_text_size)
     val browserButton = button(R.string.web_open_browser)
     val topButton = button(R.string.toolbar_top)
+    /**
+     * Every button in the order shown, whichever row it is in at the moment.
+     */
+    private val buttons = listOf(
+        backButton, bookmarkButton, commentsButton, shareButton, textSizeButton, browserButton, topButton
+    )
     /**
      * Must come after titleView, which it wraps.
      */
@@ -49,9 +60,10 @@
         setBackgroundResource(R.color.storyBar)
         // setPadding takes pixels, not dp.
         titleView.setPadding(24, 8, 24, 0)
-        // The title goes first and the row second, since the layout is vertical.
+        // The title goes first and the two rows follow in order, since the layout is vertical.
         addView(titleView)
         addView(row)
+        addView(secondRow)
         // Each of these three listeners holds the toolbar and calls its matching handler below.
         backButton.setOnClickListener(ShareToolbarBackClickListener(this))
         bookmarkButton.setOnClickListener(ShareToolbarBookmarkClickListener(this))
@@ -63,12 +75,73 @@
     }
 
     /**
-     * Weight 1 on every button shares the row's spare width evenly among them.
+     * Weight 1 on every button shares its row's spare width evenly among that row's buttons. Each
+     * button starts in row, and keeps its weight when fillRow moves it.
      */
     private fun button(text: Int) = TextView(context, null, 0, R.style.StoryBarButton_Row).also {
         it.setText(text)
         it.gravity = Gravity.CENTER
         row.addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f))
+    }
+
+    /**
+     * Settles the rows before measuring, so a new width or a new label takes effect in the same
+     * pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // With no width to keep to, one row is always enough.
+            fillRow(buttons.size)
+        } else {
+            fillRow(countForRow(MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * How many buttons belong in row: all of them if they fit in available pixels, otherwise the
+     * number that keeps the wider of the two rows as narrow as possible.
+     */
+    private fun countForRow(available: Int): Int {
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        val widths = buttons.map {
+            it.measure(unlimited, unlimited)
+            // A gone button takes no room in its row.
+            if (it.visibility == View.GONE) 0 else it.measuredWidth
+        }
+        val total = widths.sum()
+        var count = buttons.size
+        if (total <= available) return count
+        var narrowest = total
+        var used = 0
+        for (index in 1 until buttons.size) {
+            used += widths[index - 1]
+            val wider = maxOf(used, total - used)
+            if (wider < narrowest) {
+                narrowest = wider
+                count = index
+            }
+        }
+        return count
+    }
+
+    /**
+     * Leaves the first count buttons in row and the rest in secondRow. Only buttons that change
+     * rows are moved, from the end of one row to the start of the other or back, so the order
+     * stays.
+     */
+    private fun fillRow(count: Int) {
+        while (row.childCount > count) {
+            val moved = row.getChildAt(row.childCount - 1)
+            row.removeView(moved)
+            secondRow.addView(moved, 0)
+        }
+        while (row.childCount < count) {
+            val moved = secondRow.getChildAt(0)
+            secondRow.removeView(moved)
+            row.addView(moved)
+        }
+        secondRow.visibility = if (count < buttons.size) View.VISIBLE else View.GONE
     }
 
     fun setTitle(title: String?) {
@@ -81,6 +154,7 @@
         // The selected state and the label change together, so both always show the same bookmark
         // state.
         bookmarkButton.isSelected = bookmarked
+        // The two labels can differ in width, so this may also change how the rows are filled.
         bookmarkButton.setText(if (bookmarked) R.string.story_bookmarked else R.string.story_bookmark)
     }
 
